Dragging the small PK panel feels broken. As soon as the finger moves, the panel's top edge jumps to the finger's height, wherever it was grabbed, and even the wobble of a tap shifts it. A drag also works only if it starts on a child that takes the touch.

The panel should be draggable from any point on its surface, keep the grabbed point under the finger within the existing limits, and stay still during a tap, judged by the platform's own tap tolerance. A gesture that became a drag should never end as a click, even back at its start. Touches on the panel's blank areas should no longer reach whatever lies beneath.

The two axes of the drag follow different rules today. Horizontally, each move adds the distance since the previous event to getLeft() and getRight(). Vertically, top is simply the finger's raw Y, and bottom is that plus the height. Nothing records how far below the top edge the finger landed, so the first move puts the top edge at the fingertip.

Some numbers show the size of the jump. Take a density where minTop is 240, a panel with getTop() at 400 and a height of 300, and a press at raw Y 760. On the scale of the drag limits the panel's top is 640, so the finger holds it 120 pixels down. If the finger moves to 800, the present code sets top to 800, which is 160 pixels of travel for 40 pixels of finger. With the new rule top is 640 plus 40, so 680, and the panel travels exactly as far as the finger.

Taps suffer from the same rule. A press at (500, 900) that wobbles to (506, 904) is still a click on release, because both distances are under 10. By then the move branch has already run and placed the panel's top at 904. The user gets the click and a panel that has moved. The limit of 10 is also in raw pixels, so it shrinks physically as screens get denser, and a wobble of 12 pixels loses the click altogether.

The third problem is where the drag lives. All of it sits in onInterceptTouchEvent, and a ViewGroup keeps calling that method after the press only while some child holds the gesture. The progress bar's touch listener returns true, so a drag that starts there works. If the press lands where no child wants it, the moves go straight to the panel's own onTouchEvent and the drag code never sees them. Whether the panel can be moved depends on which pixel was pressed.

So I want one routine that follows a gesture and says whether it is a drag, called from both entry points. trackDrag takes over the existing switch: it records the anchor on the press, decides on later events whether the finger has gone far enough, and positions the panel. The clamping keeps its place inside it, so the limits and the order in which they win need no rewrite.

For the position I measure from the press and not from the previous event. The small alternative is to make the vertical axis incremental like the horizontal one, but that has its own fault at the limits. Suppose left is 60 and the finger goes from raw X 400 to 300. Left comes to minus 40 and is held at 0. When the finger returns to 350, the incremental rule gives 0 plus 50, so 50, although the finger is still 50 pixels left of where it started. Measured from the press, the result is 60 minus 50, so 10, and the grabbed point is under the finger again.

Anchoring also removes a dependence on layout timing. New layout params take effect at the next layout pass, so two moves handled before that pass would both read the same getLeft(), and the first step would be lost. With dragStartLeft and dragStartTop fixed at the press, every event yields a complete position by itself, and skipped or bunched events do no harm.

The vertical anchor needs some care with scale. The drag limits are documented as raw screen coordinates, while getTop() is relative to the parent. I store getTop() plus minTop, which keeps top comparable with minTop and maxBottom. This relies on setViewLocation taking minTop off again when it sets the top margin, which is worth confirming when testing. If it holds, a drag with zero vertical offset leaves the panel at its current height.

For the tap tolerance I use ViewConfiguration's scaled touch slop, because it follows the density and is the value other views use. It is commonly 8dp, so about 24 pixels at the density above. The 6 by 4 wobble then leaves the panel alone and clicks, and so does the 12 pixel one. Once either axis exceeds the slop, dragging becomes true and stays true until the next press. At that moment the panel catches up by the slop distance in one step. I prefer that to starting from the crossing point, which would leave the grip permanently off by the slop.

The sticky flag changes one outcome on purpose. Today a panel dragged across the screen and brought back to within 10 pixels of the press fires a click, since only the release point is compared. That gesture is clearly a drag, so it should not open anything. The release runs through the same check as a move, so a release far from the press is still not taken for a tap even if no move came before it.

Clicks have two routes, and each must fire once. If a child took the press, the release arrives in onInterceptTouchEvent, and performClick() is called there with its result returned, as now. Without a click listener it returns false, and the child still receives its own release. If no child took the press, the release goes to onTouchEvent, and the inherited implementation handles the click, the pressed state and long presses. I leave that to the superclass and do not call performClick() a second time.

When a drag starts in onTouchEvent, the superclass has already seen the press and may be waiting to report a long press or a click. Simply withholding later events would leave the panel looking pressed. Sending it a copy of the event with the action set to cancel clears that state in the standard way. When the drag is taken over from a child, the superclass never saw the press, and wasDragging is already true, so no cancel is sent.

onTouchEvent has to return true even for a panel without a click listener, because a refused press means no further events. The cost is that touches on blank parts of the panel stop at the panel. For a floating panel I think that is right, but it is a visible difference. One existing limitation stays: getRawX() and getRawY() describe the first pointer in the event, so lifting the first of two fingers mid-drag can still make the panel jump to the other one.

Tests should send a press, moves and a release, both on the progress bar and on a blank area. They should check that the panel moves by the finger's offset on both axes, that a wobble inside the slop leaves the layout params untouched and clicks exactly once, and that dragging out and back does not click. One more case should push the panel against the left edge and return, checking that it stays there until the finger is back over the grabbed point.

@@ -2,9 +2,10 @@
  * Floating, draggable PK summary panel. initViews inflates the layout and computes the vertical
  * drag limits. It also places the cover image at the progress bar's current fill once the
  * container is laid out, and subscribes to CountDowmEvent to update the timer while the PK status
- * is 12. onInterceptTouchEvent moves the whole view with the finger by rebuilding its
- * RelativeLayout params in setViewLocation, and treats a release within 10 pixels of the press as
- * a click. The countdown subscription is disposed when the view is detached from the window.
+ * is 12. A finger that moves past the touch slop drags the whole view, whichever part of it was
+ * pressed: trackDrag follows the gesture and setViewLocation rebuilds the RelativeLayout params.
+ * A release before that point counts as a click. The countdown subscription is disposed when the
+ * view is detached from the window.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,25 +36,24 @@
 public class PkSmallView extends RelativeLayout {
     private AudioPlayerBinding binding;
     /**
-     * Raw screen coordinates of the press, compared on release to tell a click from a drag.
+     * Raw screen coordinates of the press; a drag is measured as the finger's offset from here.
      */
     private int touchDownX;
     private int touchDownY;
     /**
-     * Raw position of the previous event; each move adds only the horizontal difference since
-     * then.
-     */
-    private int lastX;
-    private int lastY;
-    private int deltaX;
-    /**
-     * Target edges computed on each move: left and right come from the current layout plus the
-     * finger's horizontal delta, and top and bottom from the raw finger Y.
-     */
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+     * Edges of the panel at the press. The top includes minTop, so that it can be compared with
+     * the drag limits.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
+    /**
+     * Distance in pixels the finger may wander on either axis before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop, and kept until the next press.
+     */
+    private boolean dragging;
     /**
      * Drag limits in raw screen coordinates: the top edge may not go above minTop and the bottom
      * edge may not go past maxBottom.
@@ -92,6 +93,7 @@
         // 80dp converted to pixels for the current density.
         maxBottom = getContext().getResources().getDisplayMetrics().heightPixels - 100;
         minTop = UIUtil.dip2px(getContext(), 80);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -146,25 +148,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (trackDrag(ev)) {
+            return true;
+        }
+        // A child took the press and the finger stayed put, so the click is reported from here.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            return performClick();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the gesture when no child took the press, or once a drag has been intercepted. It
+     * always returns true, since refusing the press would end the gesture before a drag can start.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // The press itself has already been tracked by onInterceptTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !trackDrag(event)) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The superclass saw the press, so its pending click or long press is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the gesture, moves the panel once it is a drag, and returns whether it is one.
+     */
+    private boolean trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-                touchDownX = lastX;
-                touchDownY = lastY;
+                dragging = false;
+                touchDownX = (int) ev.getRawX();
+                touchDownY = (int) ev.getRawY();
+                dragStartLeft = getLeft();
+                dragStartTop = getTop() + minTop;
                 // Raised above its siblings so the dragged panel draws over them.
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 AbsNimLog.e(ev.getRawX() + "ACTION_MOVE" + ev.getRawY());
-                // Horizontal movement is relative to the last event, while vertical placement
-                // follows the raw finger Y directly; e.g. moving from raw x 200 to 215 shifts left
-                // and right by 15.
-                deltaX = (int) ev.getRawX() - lastX;
-                left = getLeft() + deltaX;
-                top = (int) ev.getRawY();
-                right = getRight() + deltaX;
-                bottom = (int) ev.getRawY() + getHeight();
+                int offsetX = (int) ev.getRawX() - touchDownX;
+                int offsetY = (int) ev.getRawY() - touchDownY;
+                if (!dragging && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                // Both axes are measured from the press, so the grabbed point stays under the
+                // finger, also after the panel was held back by a limit.
+                int left = dragStartLeft + offsetX;
+                int top = dragStartTop + offsetY;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
                 // Each clamp also moves the opposite edge to keep the size. The bottom check runs
                 // last, so when both vertical limits conflict the bottom limit wins.
                 if (left < 0) {
@@ -187,20 +229,11 @@
                     top = bottom - getHeight();
                 }
                 setViewLocation(left, top, right, bottom);
-                // Saved after the move so the next delta is measured from this event.
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
                 break;
-            case MotionEvent.ACTION_UP:
-                //如果手指离开屏幕时，触屏为点击事件
-                if ((int) Math.abs(ev.getRawX() - touchDownX) < 10 && (int) Math.abs(ev.getRawY() - touchDownY) < 10) {
-                    return performClick();
-                }
-                return true;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return dragging;
     }
 
 
